Active orders always show their creation and scheduled times on a 12-hour clock with an AM/PM marker. The code that prepares an order for display offers no way to ask for anything else, so a screen for users who read 24-hour time cannot get it without reformatting finished strings. Make it possible to choose a 24-hour clock when setting up this conversion. The choice must apply to both times on the item, so that one order never mixes the two styles. Anyone who does not choose must keep getting exactly today's text, and the date parts must look the same either way.

The mapper turns two dates of an order into display text, and both output patterns are string literals inside `mapToUI`. `createdOn` is written with "dd MMM, hh:mm a" and `orderScheduledOn` with "yyyy-MM-dd hh:mm a". Both end in the same time part, `hh:mm a`, which means 12-hour time plus a marker. The class takes no constructor arguments, so a caller has no influence on that part. The only thing that varies is the language, which comes from `session.appLanguage`, and language does not settle which clock a reader prefers.

What is needed is one choice that governs both fields. I give the constructor a Boolean parameter, `use24HourTime`, which defaults to false. From it the mapper derives a single `timePattern`, and `createdOnPattern` and `scheduledOnPattern` are each a fixed date part followed by that time part. Because both are built from the same value, one field cannot switch clocks while the other stays behind. The two time patterns become named constants in a private companion object, so the difference between the clocks is stated in one spot.

An obvious alternative is to let the caller pass two complete patterns. That is more flexible, but it hands every caller the job of keeping the date parts right and the two time parts in step, and the need here is only the clock. A parameter on `mapToUI` does not fit either, because that function overrides the one from `UiMapper`, and an extra argument would no longer match it. Reading the device's own clock setting inside the mapper would need an Android `Context`, which a plain mapper should not require. It would also change the text for existing users without anyone asking for it. A caller that wants to follow the device setting can read it and pass the result in.

Take an order created on 5 March at 14:30, with the app language set to English. I assume that `DateHelper` reads patterns with the usual Java date letters, which is very probably so given the literals it already receives. Today `createdOn` comes out as "05 Mar, 02:30 PM". With the default argument the pattern is still "dd MMM, hh:mm a", so the result is identical. With `use24HourTime` set to true the pattern is "dd MMM, HH:mm" and the result is "05 Mar, 14:30".

The hour after midnight deserves a check, because that is where the two clocks differ most. An order scheduled for 00:15 on 5 March 2024 reads "2024-03-05 12:15 AM" today and would read "2024-03-05 00:15" on the 24-hour clock. This is why the pattern uses `HH`, which counts from 00 to 23, and not `kk`, which would print 24 for that hour. The `a` has to go as well, since a marker after "14:30" would be redundant. A null `orderScheduledOn` still gives an empty string, because that branch never reaches a pattern. The patterns used to read the server's values are untouched, so the option affects output only.

The view model for active orders creates the mapper as `UiActiveOrderMapper()`. The default value keeps that call compiling and keeps its 12-hour text, so no screen switches to the new clock until a caller asks for it. The comment in `mapToUI` currently promises 12-hour time for `createdOn`, which would become false for a mapper built with the option, so it has to be reworded together with the code.

A test should map the same order with a default mapper and with a 24-hour one, and compare both date fields in each case. An afternoon time and a time just after midnight are enough to tell `hh` from `HH` and to catch a leftover marker. A third case with a null `orderScheduledOn` should expect an empty string under both settings. The app language has to be fixed in these tests, since month names and the marker probably follow it.

@@ -11,7 +11,21 @@
 import com.zenrara.home.domain.model.OrderDetails
 import com.pridarex.kmmcommons.utils.UiMapper
 
-class UiActiveOrderMapper: UiMapper<OrderDetails, UiActiveOrderItem> {
+/**
+ * use24HourTime picks the clock for both formatted dates of the item, createdOn and
+ * orderScheduledOn. When false, the default, hours run from 01 to 12 and an AM/PM marker follows
+ * the minutes. When true, hours run from 00 to 23 and there is no marker.
+ */
+class UiActiveOrderMapper(
+    use24HourTime: Boolean = false
+): UiMapper<OrderDetails, UiActiveOrderItem> {
+    /**
+     * Shared by both output patterns below, so that one item never mixes the two clocks.
+     */
+    private val timePattern = if (use24HourTime) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+    private val createdOnPattern = "dd MMM, $timePattern"
+    private val scheduledOnPattern = "yyyy-MM-dd $timePattern"
+
     /**
      * Created on the first mapToUI call, not when the mapper is built; appLanguage is then read
      * anew on every call.
@@ -19,8 +33,9 @@
     private val session by lazy { SessionLocalImpl() }
 
     override fun mapToUI(domain: OrderDetails): UiActiveOrderItem {
-        // createdOn goes from the server date-time pattern to "dd MMM, hh:mm a", that is day,
-        // short month and 12-hour time. A null orderScheduledOn becomes an empty string.
+        // createdOn goes from the server date-time pattern to createdOnPattern, that is day, short
+        // month and time. The time is 12-hour unless the mapper was built with use24HourTime, and
+        // the same holds for orderScheduledOn. A null orderScheduledOn becomes an empty string.
         // totalPrice excludes VAT, while totalAmount is the full amount. isActive is true only for
         // NEW, ACCEPTED, READY, OUT_FOR_DELIVERY, DELIVERED and PICKED_UP, and any other state
         // gives false.
@@ -33,13 +48,13 @@
             DateHelper(session.appLanguage).getFormattedDateTime(
                 domain.createdOn.toString(),
                 DateHelper(session.appLanguage).SERVER_DATE_TIME_FORMAT,
-                "dd MMM, hh:mm a"
+                createdOnPattern
             ),
             orderScheduledOn = if (domain.orderScheduledOn !== null)
                 DateHelper(session.appLanguage).getFormattedDateTime(
                     domain.orderScheduledOn.toString(),
                     DateHelper(session.appLanguage).SERVER_SCHEDULED_ORDER_DATE_TIME_FORMAT,
-                    "yyyy-MM-dd hh:mm a"
+                    scheduledOnPattern
                 )
             else ""
             ,
@@ -59,4 +74,16 @@
             orderType = domain.orderType
         )
     }
+
+    private companion object {
+        /**
+         * 12-hour time with an AM/PM marker, for example "02:30 PM".
+         */
+        const val TIME_PATTERN_12_HOUR = "hh:mm a"
+
+        /**
+         * 24-hour time without a marker, for example "14:30".
+         */
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+    }
 }
